When a paged load fails, the footer row often shows a useless message. If the thrown error has no message of its own, the row shows an empty error line above the retry and report buttons, even when a wrapped cause says what went wrong. Cutting out the "url=..." parts also leaves doubled spaces and stray leading or trailing blanks in the text.

The error line should always say something meaningful. It should use the first message in the error's cause chain that still has text once URL parts are stripped. Whitespace should be tidied. If nothing is left, it should fall back to the error's type name.

Today `onBindViewHolder` handles an error state by taking `getLocalizedMessage()` from the `LoadState.Error`'s throwable and turning a null into an empty string. It then compiles the `url=` pattern, replaces every match with nothing and puts the result into `binding.errorMsg`. Right after that, `errorMsg` is made visible for every error, whatever text it received. So there are two kinds of poor output. A throwable without a message gives a visible but blank error line. A message made only of a url part gives the same blank line. A message with a url part in the middle keeps the spaces on both sides of the cut, so the text reads with a double space or ends in a trailing blank.

The blank case is common in paging code, which is probably fed by network and parsing layers. Those layers tend to wrap the real failure, for example a generic exception with no message whose cause carries the useful text. The adapter only ever looks at the outer throwable, so that text never reaches the user.

I want message building to be its own step, kept out of the visibility logic. It walks the cause chain starting at the error itself. For each throwable it cleans the localized message: a null becomes empty, url parts are stripped, runs of whitespace collapse to one space, and the ends are trimmed. The first non-empty result wins. If the whole chain gives nothing, the fallback is the error's simple class name, or its full class name when the simple name is empty, as it is for anonymous classes. That still tells the person filing a report what kind of failure happened.

The code itself suggests a cheaper option: hide `errorMsg` whenever the cleaned text is empty. That leaves retry and report buttons with no explanation, and it ignores the cause that often does explain things. So I prefer filling the text. The visibility lines stay exactly as they are: error, retry and report are shown only for `LoadState.Error`, and the progress bar only for `LoadState.Loading`.

The url regex keeps its exact character class and tail. The change is only about where the text comes from and how it is tidied, not about which parts count as addresses. The pattern and a whitespace pattern move into static final fields, so the bind path no longer builds them inline, and the `compile(pattern)` / `p.matcher(content)` null checks that guarded those calls go away with them. I keep the check on the `replaceAll` result, in the file's existing style.

Walking causes needs a bound. `Throwable.getCause()` normally returns null for a throwable that is its own cause, but subclasses can override it and build longer cycles. Rather than tracking visited throwables, I cap the walk at a fixed depth of eight. That is plenty for real wrapping and guarantees the loop ends. `getError()` is non-null for `LoadState.Error`, so the walk always starts from a real throwable. Reaching the class-name fallback is therefore safe.

Two examples show the difference. First, an outer exception with a null message wrapping a cause whose message is "Unable to resolve host". Today that binds "" and shows an empty visible line. After the change it shows "Unable to resolve host". Second, a message of "HTTP 500 " followed by a url part and then " retry later". Today the text becomes "HTTP 500  retry later" with two spaces. After the change it reads "HTTP 500 retry later". A message that is only a url part, on an IOException with no cause, shows "IOException" instead of nothing.

Nothing else in the class changes. The report button still gets a fresh `ReportClickListener` built from the holder and the same `loadState` on each error bind. `onCreateViewHolder` still hands every holder the shared `retry`. The static helpers are private, so the adapter's public surface is unchanged. Callers that construct it with a retry lambda and call `onCreateViewHolder` and `onBindViewHolder` keep compiling and binding as before. The only difference they see is the error text. I also update the class header comment, which speaks of "the error message", to describe how the text is now chosen.

A test should bind error states and read `errorMsg`'s text. It should cover: a null outer message with a messaged cause; a message containing a url part between words, expecting single spacing; a url-only message with no cause, expecting the class name; an anonymous throwable subclass with no message, expecting a non-empty name; and a self-referencing cause chain, to show the bind returns. A Loading bind should still leave `errorMsg` gone and the progress bar visible.

@@ -1,7 +1,8 @@
 /*
- * Paging load-state row that shows a progress bar while loading and, on error, the error message
- * with retry and report buttons; any other state hides all four views. Every holder it creates
- * receives the same retry callback.
+ * Paging load-state row that shows a progress bar while loading and, on error, a cleaned error
+ * message with retry and report buttons; any other state hides all four views. The message is the
+ * first one in the error's cause chain that is not blank once "url=..." parts are stripped, or the
+ * error's type name if none is left. Every holder it creates receives the same retry callback.
  */
 package app.ui.list;
 
@@ -33,6 +34,13 @@
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateViewHolder> {
     public final Function0<Unit> retry;
 
+    // Strips "url=..." parts from error text before it is shown.
+    private static final Pattern URL_PATTERN = Pattern.compile("url=[a-zA-z]+://[^\\s]*");
+    // Runs of whitespace, including those left behind where a url part was cut out.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    // Causes nested deeper than this are not searched, so a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoadStateAdapter(Function0<Unit> retry) {
         this.retry = retry;
     }
@@ -45,20 +53,9 @@
         boolean isError = loadState instanceof LoadState.Error;
         ProgressButtonsBaseBinding binding = loadStateViewHolder.binding;
         if (isError) {
-            String localizedMessage = ((LoadState.Error) loadState).getError().getLocalizedMessage();
-            // A throwable without a message shows as an empty string instead of null.
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
             TextView messageView = binding.errorMsg;
-            // Strip "url=..." parts from the error text before showing it
-            Pattern compile = Pattern.compile("url=[a-zA-z]+://[^\\s]*");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            Matcher matcher = compile.matcher(localizedMessage);
-            Intrinsics.checkNotNullExpressionValue(matcher, "p.matcher(content)");
-            String replaceAll = matcher.replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "m.replaceAll(\"\")");
-            messageView.setText(replaceAll);
+            // Never blank: falls back to causes and then to the error's type name.
+            messageView.setText(errorMessage(((LoadState.Error) loadState).getError()));
             // The report listener is set only on error binds and captures this loadState; a later
             // error bind replaces it.
             binding.btnReport.setOnClickListener(new ReportClickListener(loadStateViewHolder, 1, loadState));
@@ -85,4 +82,32 @@
         // Each holder is inflated from layout_load_state and shares this adapter's retry callback.
         return new LoadStateViewHolder((ProgressButtonsBaseBinding) ViewExtensions.inflateBinding(recyclerView, R.layout.layout_load_state), this.retry);
     }
+
+    // Returns the first cleaned message in the cause chain that is not empty, searching at most
+    // MAX_CAUSE_DEPTH throwables; otherwise the error's simple class name, or its full name when
+    // the simple one is empty (anonymous classes).
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String cleaned = cleanMessage(current.getLocalizedMessage());
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    // Strips "url=..." parts, collapses whitespace runs to one space and trims the ends; a
+    // throwable without a message gives an empty string instead of null.
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(message);
+        String replaceAll = matcher.replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "m.replaceAll(\"\")");
+        return SPACE_PATTERN.matcher(replaceAll).replaceAll(" ").trim();
+    }
 }
